The notification settings checks can pass while the behaviour they describe is broken. The listener check never confirms that setToggle changes the checkbox, sees only one user change, to off, and leaves the checkbox pressed afterwards. The day check only sets Monday to on, so a toggle that ignores its setup and starts on would pass. Both are also skipped whenever an earlier visibility check fails. I want these checks to cover both states, from code and from the user, to show that days do not affect each other, and to fail independently.

The present listener check registers a listener on transactionalToggle, calls setToggle(true), marks categoryCheckBox as pressed, sets isChecked to false and expects changes to equal listOf(false). The comments state the rule well: what the code sets reaches no listener, and what the user changes does. The trouble is that this one comparison at the end carries the whole rule, and several broken toggles would still satisfy it.

The first gap is setToggle itself. Suppose the checkbox starts checked and setToggle does nothing at all. Under the present lines, the pressed change from true to false still fires, changes becomes [false], and the test passes. Reading the checkbox back after each call closes this gap, but only if both values are set, because setToggle(true) on a checkbox that is already on proves nothing. With setToggle(false) first, that same broken toggle leaves isChecked at true and the first assertFalse fails. If the checkbox starts off instead, the following setToggle(true) and its assertTrue expose the fault.

The second gap is the value passed to the listener. The user only ever turns the checkbox off, so a listener that always receives false would look right. In the new sequence the user turns it off and then on, and the expected list grows from [false] to [false, true]. A toggle that always reports false would produce [false, false] and fail at the second comparison. I also compare changes with an empty list before the first user change, so a leak from setToggle is reported at that point and not mixed up with the user's values.

The third gap is a fault in the test's own simulation. isPressed is set to true and never set back. A tap ends with a release, and the press is exactly what makes a change count as the user's here. If I simply appended another setToggle(true) after the present lines, the checkbox would go from false to true while still pressed, and the listener would probably receive true even though code made the change. Any further check in that sequence would therefore start from a wrong state.

I solve this with a small private helper, changeAsUser, which presses the button, sets the state and releases it. The alternative is to repeat three statements for each user change, and a forgotten release is precisely the present mistake, so I prefer one place that gets it right. The helper takes a CompoundButton, because that is the Android class that owns isChecked and its change listener, and a checkbox is one. I considered performClick as well, but it toggles the state without setting the pressed flag, so a listener that relies on the press would probably ignore it.

Once the press is released, I can check the rule in the order that matters on a real screen: the user changes something, and afterwards the code sets the toggle again, for example after a reload. The last setToggle(false) has to uncheck the box and leave changes at [false, true]. This also pins down that a user change does not permanently open the way for changes made by code.

The day check has the same kind of weakness. It calls monday.setup(true) and asserts that the toggle is checked. If the layout gave the toggle a checked state and setup ignored its first argument, the assertion would hold anyway. Calling setup(false) first and asserting that the toggle is off makes that case fail. The following setup(true) then has to produce a real transition. The label Mo and the name monday are still asserted after it, exactly as now.

A single day also cannot show that the entries of days are separate. If the first two entries led to the same view, Monday's assertions would pass. So I take days[1] as Tuesday, set it up with false, and then check that Tuesday is off while Monday is still on. With a shared view, Monday would read false at that point. I do not assert Tuesday's label or day name, because their exact texts still have to be checked against the layout, and the independence check does not need them.

I also separate these checks into tests of their own. At present the listener steps run right after the visibility assertions on the transactional toggle, and Monday's steps run after the listener comparison, so one failure hides everything below it. These are three different behaviours, and each deserves its own result. Each new test inflates NotificationSettingsBinding itself, which keeps the promise in the header comment that no view state passes between tests. That comment lists what each test covers, so it has to describe the fourth and fifth tests too.

I leave the switch of the push toggle out of the listener test. It probably follows the same rule, but how its listener is attached still has to be checked, and I do not want to assert behaviour on a guess. The no-op listener passed to setup also stays a no-op, since whether setup itself should call it is a separate question.

Nothing outside the test code has to change. The only supporting additions are the changeAsUser helper and imports for CompoundButton and assertFalse. Every assertion made today is still made, on the same values, and the sequence around it now rules out the passing-by-accident cases described above.

@@ -2,13 +2,15 @@
  * Inflates view bindings through one themed LayoutInflater under Robolectric and checks that each
  * binding's fields point at the views its layout declares. The first test covers the order-list
  * rows and the item card. The second covers the settings menu's payment item and its breadcrumb
- * icon. The third covers the notification toggles, their listener and a day toggle. Each test
+ * icon. The third covers the attributes of the notification toggles, the fourth what reaches a
+ * toggle's listener from code and from the user, and the fifth the day toggles. Each test
  * inflates its own bindings, so no view state passes from one test to the next.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import databinding.LayoutTabMoreBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,16 @@
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         }
     )
+
+    /**
+     * Sets [button] to [checked] the way a tap does: it is pressed while its state changes and
+     * released afterwards, so a later change made by code does not still count as the user's.
+     */
+    private fun changeAsUser(button: CompoundButton, checked: Boolean) {
+        button.isPressed = true
+        button.isChecked = checked
+        button.isPressed = false
+    }
 
     @Test
     fun orderListRowsBindTheirViews() {
@@ -85,22 +98,50 @@
         val updates = binding.transactionalToggle.binding
         assertEquals(View.GONE, updates.categorySwitch.visibility)
         assertEquals(View.VISIBLE, updates.categoryCheckBox.visibility)
+    }
+
+    @Test
+    fun legacyNotificationToggleReportsOnlyTheUsersChanges() {
+        val binding = databinding.NotificationSettingsBinding.inflate(inflater)
+        val updates = binding.transactionalToggle.binding
         // What the code sets reaches no listener; what the user changes does.
         val changes = mutableListOf<Boolean>()
         binding.transactionalToggle.setListener { changes += it }
-        // setToggle(true) happens with no press and adds nothing to changes. Setting isPressed
-        // first makes the following isChecked change count as the user's, so false is the only
-        // value recorded.
+        // setToggle happens with no press and adds nothing to changes. Both values are set and
+        // read back, so at least one call has to change the checkbox, whatever state it starts in.
+        binding.transactionalToggle.setToggle(false)
+        assertFalse(updates.categoryCheckBox.isChecked)
         binding.transactionalToggle.setToggle(true)
-        updates.categoryCheckBox.isPressed = true
-        updates.categoryCheckBox.isChecked = false
+        assertTrue(updates.categoryCheckBox.isChecked)
+        assertEquals(emptyList<Boolean>(), changes)
+        // The user turns the checkbox off and on again, and each change arrives with its value.
+        changeAsUser(updates.categoryCheckBox, false)
         assertEquals(listOf(false), changes)
+        changeAsUser(updates.categoryCheckBox, true)
+        assertEquals(listOf(false, true), changes)
+        // The press is over, so what the code sets after the user's changes is not reported either.
+        binding.transactionalToggle.setToggle(false)
+        assertFalse(updates.categoryCheckBox.isChecked)
+        assertEquals(listOf(false, true), changes)
+    }
+
+    @Test
+    fun legacyNotificationSettingsDaysTakeTheStateTheyAreSetUpWith() {
+        val binding = databinding.NotificationSettingsBinding.inflate(inflater)
         val monday = binding.days[0]
-        // setup(true) with a no-op listener checks the day's toggle. The first entry of days is
-        // Monday, with the short label Mo.
+        // setup with a no-op listener gives the day's toggle the state passed in. Off comes first,
+        // so the toggle cannot pass by starting out checked.
+        monday.setup(false) {}
+        assertFalse(monday.binding.toggle.isChecked)
+        // The first entry of days is Monday, with the short label Mo.
         monday.setup(true) {}
         assertEquals("Mo", monday.binding.label.text.toString())
         assertEquals("monday", monday.dayName)
         assertTrue(monday.binding.toggle.isChecked)
+        // The next day has a toggle of its own: setting it up as off leaves Monday on.
+        val tuesday = binding.days[1]
+        tuesday.setup(false) {}
+        assertFalse(tuesday.binding.toggle.isChecked)
+        assertTrue(monday.binding.toggle.isChecked)
     }
 }
